An update run that keeps failing never ends. If one app refuses to install, or loading the updates throws, the worker asks for another try every time, with waits that grow longer. For a run started by hand this is worse: while it waits, asking again does nothing.

A failing run should end as failed after a limited number of tries. A run started by hand should use up its few tries within minutes, so that a new request works again soon. The daily run should space its tries over a few hours, then leave the rest to the next day. Successful runs stay as they are.

The problem sits in how doWork reports failure. It returns Result.retry() in two situations: when updateAll reports that some update does not end up installed, and when any exception other than a cancellation is thrown. Neither branch looks at how many times the run has already been tried. An update that can never install, for example because its signature does not match the installed app, therefore makes the run ask for another try every time, and nothing in the worker ever says stop.

The two requests set only a network constraint, so WorkManager's default backoff applies: exponential, starting at 30 seconds and capped at five hours. For the daily job that means a burst of tries close together and then a long tail of tries that blur into the next day's run. For the one-off job the effect is more visible. updateNow enqueues under ExistingWorkPolicy.KEEP, which ignores a new request while the earlier one is pending, and a job waiting out its backoff counts as pending. After enough failures, someone who asks for updates by hand may get no reaction for hours.

Switching updateNow to REPLACE is the tempting shortcut, but I don't want it. It would cancel a one-off run that is in the middle of installing, and the comment there states that repeated calls are meant to give one run. It would also leave the daily job retrying without end. The real cause is that a run has no end, so I give it one and keep KEEP. A repeated request during the short retry window is still ignored, but that window now closes by itself.

The two kinds of run need different limits. The daily job has a successor the next day and nobody waiting for it, so its tries are worth spreading out, to let a server or a network recover. The manual job has a person behind it, so it should fail fast. I put both sets of numbers in a small private enum, RetryPlan. Scheduled gets four attempts with exponential backoff from 30 minutes, so the waits are 30, 60 and 120 minutes. Now gets three attempts with linear backoff from one minute, so the waits are one and two minutes.

The worker has to know which plan it runs under. It could look at its own tags or ask WorkManager for its unique name, but input data is the direct route: each request carries its maximum number of attempts, and retryOrGiveUp reads it back. I store the number and not the enum name, so a job saved on the device does not depend on how the enum entries are called. If the value is missing, which is the case for a job enqueued before this change, the scheduled limit applies as the more generous of the two.

runAttemptCount is zero on the first attempt, so I add one before comparing. Take a daily run in which one app always fails. On its first attempt the count is 0; today that gives Result.retry(), and with the limit it gives attempt 1 against 4, so still a retry. On its fourth attempt the count is 3; today that is yet another retry, while now 4 is not less than 4 and the result is Result.failure(). For a manual run the same step comes at count 2, where attempt 3 meets a limit of 3.

Returning failure is safe for the periodic job. WorkManager does not drop periodic work that fails; it resets the attempt count and waits for the next period, so the daily schedule survives. For the one-off job, failure is a finished state, and that is exactly what lets KEEP accept the next request. Success is untouched: an empty list, or an updateAll that returns true, still gives Result.success(). Cancellation is still rethrown before anything else happens in the catch block.

One subtlety is that WorkManager counts starts, not failures. A run that is stopped halfway, say because the Wi-Fi connection goes away, also uses up an attempt. A daily run that is interrupted several times can therefore end at its first real failure. I accept that, because the next day brings a fresh count, and a separate counter of my own would need storage for very little gain.

Existing installs pick up the new spacing without a migration. The app collects the auto-update setting and calls scheduleOrCancel with it, and the UPDATE policy changes the stored periodic job in place, including its backoff and input data. UpdatesManager finds the periodic job by UNIQUE_WORK_NAME, which stays the same. While a daily run waits for a retry, the next run time it reports is probably the retry's, as it is now, only further away; that is worth checking where it is displayed.

Tests should build the worker with a chosen attempt count and input data. With updateAll returning false and a limit of 4, counts 0 to 2 must give retry and count 3 must give failure. The same must hold when loadUpdatesNow throws, and a missing limit must behave like 4. A success at count 3 must still be a success, and a CancellationException must still escape at any count. A further test should let a one-off run fail for good and then check that updateNow enqueues a new one.

@@ -4,12 +4,14 @@
  * UNIQUE_WORK_NAME, matched to the auto-update setting. updateNow enqueues a one-off job under a
  * different name, so a manual run and the schedule never replace each other. doWork calls
  * loadUpdatesNow before updateAll, because updateAll installs whatever list the load just
- * published.
+ * published. A failing run is tried again only as often as its RetryPlan allows and then ends as
+ * failed: the daily job waits for its next period, and the one-off job makes room for a new request.
  */
 package org.evvero.updates
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -19,6 +21,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
@@ -41,14 +44,43 @@
     override suspend fun doWork(): Result = try {
         val updates = updatesManager.loadUpdatesNow()
         // An empty list counts as success. Otherwise, any update that does not end in the
-        // installed state makes the run return retry, and WorkManager runs it again later.
-        if (updates.isEmpty() || updatesManager.updateAll()) Result.success() else Result.retry()
+        // installed state makes this a failed attempt.
+        if (updates.isEmpty() || updatesManager.updateAll()) Result.success() else retryOrGiveUp()
     } catch (e: Exception) {
         // Cancellation is rethrown so WorkManager can stop the worker; any other exception is
-        // logged and leads to a retry.
+        // logged and makes this a failed attempt.
         if (e is kotlinx.coroutines.CancellationException) throw e
         log.error(e) { "App update failed" }
-        Result.retry()
+        retryOrGiveUp()
+    }
+
+    /**
+     * Asks WorkManager for another attempt, or ends the run as failed once its attempts are used
+     * up. A failed periodic job stays scheduled and starts afresh in its next period.
+     */
+    private fun retryOrGiveUp(): Result {
+        // Jobs enqueued without a limit get the scheduled one.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, RetryPlan.Scheduled.maxAttempts)
+        // runAttemptCount is 0 on the first attempt.
+        val attempt = runAttemptCount + 1
+        if (attempt < maxAttempts) return Result.retry()
+        log.warn { "Giving up on this app update run after attempt $attempt" }
+        return Result.failure()
+    }
+
+    /** How many attempts a run gets, and how long WorkManager waits between them. */
+    private enum class RetryPlan(
+        val maxAttempts: Int,
+        val backoffPolicy: BackoffPolicy,
+        val backoffMinutes: Long,
+    ) {
+        /** Waits 30, 60 and 120 minutes; after that the next daily run takes over. */
+        Scheduled(maxAttempts = 4, backoffPolicy = BackoffPolicy.EXPONENTIAL, backoffMinutes = 30),
+
+        /** Waits one and two minutes, so a run that keeps failing soon makes room for a new one. */
+        Now(maxAttempts = 3, backoffPolicy = BackoffPolicy.LINEAR, backoffMinutes = 1);
+
+        fun toInputData() = workDataOf(KEY_MAX_ATTEMPTS to maxAttempts)
     }
 
     companion object {
@@ -57,6 +89,9 @@
          */
         const val UNIQUE_WORK_NAME = "appUpdate"
         private const val UNIQUE_WORK_NAME_NOW = "appUpdateNow"
+
+        /** Input data key for the number of attempts a run gets. */
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
 
         /** Schedules daily updates (on unmetered networks only for the Wi-Fi value) or cancels them. */
         fun scheduleOrCancel(context: Context, value: AutoUpdateValues) {
@@ -72,19 +107,24 @@
             }
             val request = PeriodicWorkRequestBuilder<AppUpdateWorker>(1, TimeUnit.DAYS)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
+                .setBackoffCriteria(RetryPlan.Scheduled.backoffPolicy, RetryPlan.Scheduled.backoffMinutes, TimeUnit.MINUTES)
+                .setInputData(RetryPlan.Scheduled.toInputData())
                 .build()
             // UPDATE changes an existing periodic job in place rather than adding a second one, so
             // switching from Always to OnlyWifi still leaves a single daily job.
             workManager.enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
         }
 
-        /** Runs the updates once, now. */
+        /** Runs the updates once, now, with a few quick retries if that fails. */
         fun updateNow(context: Context) {
             val request = OneTimeWorkRequestBuilder<AppUpdateWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(RetryPlan.Now.backoffPolicy, RetryPlan.Now.backoffMinutes, TimeUnit.MINUTES)
+                .setInputData(RetryPlan.Now.toInputData())
                 .build()
             // KEEP ignores a new request while an earlier one-off run is still pending or running,
-            // so repeated calls give one run.
+            // so repeated calls give one run. A run waiting for a retry counts as pending, which is
+            // why RetryPlan.Now keeps the waits short and the attempts few.
             WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME_NOW, ExistingWorkPolicy.KEEP, request)
         }
     }
